The refer contact list only lets people tick contacts one at a time, and nothing lets them undo all of their picks at once. When a search narrows the list, ticking every match by hand is tedious. getCheckedItems also comes back empty whatever is ticked. Users need two actions. One ticks every contact the current search shows and leaves hidden contacts alone, with no duplicate selection entries. The other unticks everything, including contacts hidden by the search. getCheckedItems should return the shown rows that are actually ticked.

Today a contact only gets into the selection through the anonymous checkbox listener that onBindViewHolder attaches to each row. On a tick, that listener builds a copy of the row's entry in mFilteredList, with name, phone, id and the selected flag set. It adds the copy to selectedContactList unless checkIfIdPresent finds the id there already, then writes the copy back into mFilteredList at that position. On an untick, it builds the same kind of copy with the flag cleared. That copy goes to removeElementAtPosition, to replaceInFullList and back into mFilteredList. So the selection grows or shrinks by at most one contact per click.

A "select every match" action would have to repeat the tick branch for every shown position. A "clear all" action would have to undo every tick, even for contacts the current search is hiding.

The second problem is getCheckedItems. It walks mFilteredList and keeps the rows for which mSparseBooleanArray.get(i) is true. The doc on that field says mCheckedChangeListener writes it. But the checkbox in onBindViewHolder gets an anonymous listener, not mCheckedChangeListener. As far as I can tell, nothing else registers mCheckedChangeListener, so the array probably stays empty and getCheckedItems probably always returns an empty list. The method also ends with an empty loop over selectedContactList that does nothing. Even if the array were filled, it is keyed by position. After a filter publishes a new mFilteredList, position 0 means a different contact, so the answer would be wrong anyway.

For getCheckedItems, the selection already holds the truth, keyed by id through checkIfIdPresent. So the method should keep the rows of the current mFilteredList whose id is present there, in shown order. That gives exactly "the shown rows that are ticked", and the empty loop goes. The doc on mSparseBooleanArray then has to stop claiming getCheckedItems reads it. onBindViewHolder still calls setChecked with it, so I leave the field and mCheckedChangeListener in place.

For select-all, I pull the tick branch out of the listener into a private selectAt(position) that does exactly what the branch does now: copy, add if the id is new, set the copy into mFilteredList. The listener then calls selectAt for a tick. The new public selectAllShown loops over every position of mFilteredList, calls selectAt on each, and then calls notifyDataSetChanged so the boxes redraw.

I choose shared code over having selectAllShown fire setChecked on views. Most rows are not bound at all, because only visible rows have holders, so driving the selection through views would miss them. Working on the lists directly covers every shown row whether it is on screen or not.

Copying a contact is written out field by field twice in the listener and would be needed again. So I add a private buildCopy(source, selected) that sets name, phone, id and the flag, and both listener branches use it. The untick branch keeps its own body apart from the copy. I leave the untick branch inline because no new action needs it per row.

Clearing is different in kind from unticking each shown row. Contacts hidden by the current search can be selected too: ticked earlier under another query, or handed in already flagged. So clearSelection empties selectedContactList. It then walks referParametersList and swaps any entry whose isSelected is true for an unselected copy, and does the same over mFilteredList. Finally it calls notifyDataSetChanged.

Walking both lists matters. When a filter is active, the ticked copies live only in mFilteredList, because the tick path sets them there and not in the full list. The full list can hold entries that came in flagged. When no filter has run, mFilteredList is the very list the constructor stored in referParametersList. In that case the second loop simply finds nothing still flagged, which is harmless.

Redrawing after either action relies on the bind logic that already exists. The holder comment says holders are never handed to another row, so a rebind probably starts from a fresh, unticked box. After selectAllShown, every shown entry is a selected copy. Binding it calls setChecked(true) with the listener attached, which runs selectAt again. That call finds the id present, adds nothing, and only stores an equal copy, so the selection size does not change. After clearSelection, no entry is flagged and no id is in the selection, so the box stays unticked and nothing fires.

Here is a worked example. The full list holds Anita with id 1, Jordan with id 2 and Priya with id 3, the search is "an", and mFilteredList shows Anita and Jordan. The user ticks Jordan. Today getSelectedContacts has one entry, but getCheckedItems returns an empty list because mSparseBooleanArray.get(0) and get(1) are both false. With the new lines, getCheckedItems returns the selected copy of Jordan. If the user then selects all shown, selectAt adds Anita's copy and skips Jordan's id. The selection holds ids 2 and 1, Priya stays out, and getCheckedItems returns both shown rows in order, Anita then Jordan.

Clearing from that state empties the selection. Neither filtered entry is flagged any more, and Priya is untouched because she was never flagged.

There are a few other edge cases. Select-all on an empty filtered list adds nothing and just redraws. If two shown rows share an id, both rows get selected copies in mFilteredList, but the selection keeps one entry, because selectAt goes through checkIfIdPresent. That matches what two separate clicks do today, and the doc on selectedContactList is widened to say that both the checkbox and select-all paths keep one entry per id.

getSelectedContacts needs no change. Every entry selectAt adds carries the flag, so its doc about only flagged entries being added stays true. getCheckedItems deliberately leaves out selected contacts hidden by the filter. That follows from "rows of mFilteredList as it is now", and I say so in its doc.

Callers that use getCheckedItems will now get the ticked shown rows instead of an empty list. That is the one change existing code would notice, and it is the point of that part of the task. The two new actions are public methods the screen calls by name. Nothing in getFilter, getSelectedContacts or the untick bookkeeping changes what it returns.

A test should pin down several things. Select-all under a filter adds only the shown ids and never duplicates one already ticked. It leaves hidden contacts out of the selection. getCheckedItems returns shown ticked rows in shown order and excludes hidden ones. Clearing under a filter empties getSelectedContacts and leaves no flagged entry in referParametersList or mFilteredList, including an entry that came in flagged while hidden. Finally, ticking and unticking one box still gives the same selection as before the refactor, including removing every entry with that id on untick.

@@ -42,8 +42,8 @@
     public List<ReferParameters> mFilteredList;
     public List<Integer> contactId;
     /**
-     * Copies of checked contacts. Adding goes through checkIfIdPresent, so the checkbox path
-     * stores at most one entry per id.
+     * Copies of checked contacts. Adding goes through checkIfIdPresent, so the checkbox and
+     * select-all paths store at most one entry per id.
      */
     public List<ReferParameters> selectedContactList;
     public ReferActivityCustomFilter referActivityCustomFilter;
@@ -56,7 +56,7 @@
     public String filterContactName;
     /**
      * Checked states keyed by adapter position. mCheckedChangeListener writes it; onBindViewHolder
-     * and getCheckedItems read it.
+     * reads it.
      */
     private SparseBooleanArray mSparseBooleanArray;
 
@@ -87,6 +87,36 @@
     }
 
     /**
+     * Ticks every row the current filter shows. Rows hidden by the filter keep their state, and a
+     * contact that is already selected keeps its single selection entry.
+     */
+    public void selectAllShown() {
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            selectAt(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact, shown or hidden: the selection is emptied and every entry flagged as
+     * selected in referParametersList or mFilteredList is replaced by an unselected copy.
+     */
+    public void clearSelection() {
+        selectedContactList.clear();
+        for (int j = 0; j < referParametersList.size(); j++) {
+            if (referParametersList.get(j).isSelected()) {
+                referParametersList.set(j, buildCopy(referParametersList.get(j), false));
+            }
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i).isSelected()) {
+                mFilteredList.set(i, buildCopy(mFilteredList.get(i), false));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only contact's id is compared, so a fresh copy of a contact removes the stored entry for it.
      */
     public void removeElementAtPosition(ReferParameters contact) {
@@ -120,19 +150,16 @@
     }
 
     /**
-     * Positions in the sparse array are read against mFilteredList as it is now, so a position
-     * maps to whichever contact sits there after the latest filter.
+     * Rows of mFilteredList as it is now whose id is in the selection, in the order they are
+     * shown. Selected contacts hidden by the latest filter are left out.
      */
     public ArrayList<ReferParameters> getCheckedItems() {
 
         ArrayList<ReferParameters> checkedItems = new ArrayList<>();
         for (int i = 0; i < mFilteredList.size(); i++) {
-            if (mSparseBooleanArray.get(i)) {
+            if (checkIfIdPresent(mFilteredList.get(i))) {
                 checkedItems.add(mFilteredList.get(i));
             }
-        }
-        for(int k=0;k<selectedContactList.size();k++)
-        {
         }
         return checkedItems;
     }
@@ -197,6 +224,31 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies name, phone and id from source into a new object carrying the given selected flag.
+     */
+    private ReferParameters buildCopy(ReferParameters source, boolean selected) {
+        ReferParameters contactCopy = new ReferParameters();
+        contactCopy.setName(source.getName());
+        contactCopy.setPhone(source.getPhone());
+        contactCopy.setId(source.getId());
+        contactCopy.setSelected(selected);
+        return contactCopy;
+    }
+
+    /**
+     * Stores a selected copy of the row at position in mFilteredList, which makes
+     * contact.isSelected() true the next time that position is bound, and adds the copy to the
+     * selection unless its id is already there.
+     */
+    private void selectAt(int position) {
+        ReferParameters contactCopy = buildCopy(mFilteredList.get(position), true);
+        if (!checkIfIdPresent(contactCopy)) {
+            selectedContactList.add(contactCopy);
+        }
+        mFilteredList.set(position, contactCopy);
     }
 
     @Override
@@ -219,24 +271,10 @@
                     // The copy is built from the row's current entry, so it takes the name, phone
                     // and id the row shows at the moment of the click.
                     if (b) {
-                        ReferParameters contactCopy = new ReferParameters();
-                        contactCopy.setName(mFilteredList.get(position).getName());
-                        contactCopy.setPhone(mFilteredList.get(position).getPhone());
-                        contactCopy.setId(mFilteredList.get(position).getId());
-                        contactCopy.setSelected(true);
-                        if (!checkIfIdPresent(contactCopy)) {
-                            selectedContactList.add(contactCopy);
-                        }
-                        // Storing the copy in the row makes contact.isSelected() true the next
-                        // time this position is bound.
-                        mFilteredList.set(position, contactCopy);
+                        selectAt(position);
 
                     } else {
-                        ReferParameters contactCopy = new ReferParameters();
-                        contactCopy.setName(mFilteredList.get(position).getName());
-                        contactCopy.setPhone(mFilteredList.get(position).getPhone());
-                        contactCopy.setId(mFilteredList.get(position).getId());
-                        contactCopy.setSelected(false);
+                        ReferParameters contactCopy = buildCopy(mFilteredList.get(position), false);
                         // Only the id is compared when removing, so this fresh copy removes the
                         // stored copy made when the box was ticked.
                         removeElementAtPosition(contactCopy);
